When agreement requests fail without any reply from the server (timeouts, no network, a broken connection), the agreement screens get no feedback. Submitting a new or supplemental agreement, calculating the amount, and loading the fee type and status lists all drop the failure silently. Only loading order details tells the user to try again later. Every request should tell the view when it fails this way, with the same retry text the order-details load already shows. Successful and non-OK replies should behave exactly as now.

The presenter issues six kinds of request: initiateProtocol, supplementalAgreement, transportCalculate, getMoneyType, getMoneyStatus and getOrderInfo. Each one compares the reply's code with Const.OK. It then calls a success callback on the view or passes the server's message to an error callback. That covers every case where a reply arrives. A request can also end with no reply at all, and then rx calls onError instead of onNext. Five of the six subscribers have an empty onError, so that outcome vanishes.

Only getOrderInfo handles it. Its onError calls view.getOrderInfoError with the literal "服务器繁忙,请稍后再试". So the code already has a retry message and a clear intent to show it. That intent just never reached the other five calls. The worst cases are the two submissions. An activity that shows progress while an agreement is being submitted waits on success() or error(), and after a network failure neither one ever comes. The user cannot tell whether the agreement went through.

Here is a concrete case. initiateProtocol is called with a valid token and request, and the connection times out. Today onError runs, does nothing, and the view stays as it is. After the change, onError leads to view.error("服务器繁忙,请稍后再试"). A second case is getOrderInfo with the same timeout. It calls view.getOrderInfoError("服务器繁忙,请稍后再试") today and must still do exactly that afterwards. A reply with code equal to Const.OK still goes to success(), getPaySuccess, moneyTypeSuccess, moneyStatusSuccess or getOrderInfoSuccess as before. A non-OK reply still sends its own message.

The retry text should live in one place. I pull it into a private static final String, SERVER_BUSY, so the order-details path and the new paths cannot drift apart. The value stays character for character the same as the literal in getOrderInfo today, so that screen shows no difference.

Four of the subscribers are plain anonymous rx Subscriber classes. Each repeats an empty onCompleted and an onError. I could paste view.error(SERVER_BUSY) into each onError, but that keeps three copies of the same boilerplate, and the next method added would probably copy an empty onError again. I would rather give the presenter a small private abstract inner class, ViewSubscriber, that extends Subscriber. Its onCompleted does nothing, as all the present ones do, and its onError passes SERVER_BUSY to a protected onFailure hook. By default onFailure calls view.error. Subclasses then only write onNext, which is the part that really differs between calls.

getOrderInfo overrides onFailure and forwards the message to view.getOrderInfoError. That keeps its error channel separate from view.error, exactly as today. A hook that takes the message is better than making getOrderInfo override onError itself: the fixed text is chosen in one place, and each subscriber only decides which view method receives it. The inner class is non-static so it can reach the view field of BasePresenterImp. The existing anonymous subscribers already reach that field, so access is not a concern.

ViewSubscriber extends rx.Subscriber, so requestInterface accepts it wherever it accepted the anonymous Subscriber before, and the rx.Subscriber import stays. The type parameter carries through unchanged: ViewSubscriber of Res for both submissions, of FaQiXieYiResult for the calculation, and of OrderInfo for the details. The onNext bodies stay word for word as they are.

getMoneyType and getMoneyStatus are different. They use SubscriberUtil, which takes the MoneyType class, probably so it can parse the reply into that type. Changing them to ViewSubscriber could lose that parsing, so I leave SubscriberUtil in place. I only fill in their onError with view.error(SERVER_BUSY). That is a small duplication, but it is safer than guessing what SubscriberUtil does beyond onSuccess and onError.

Some things must not change. No view interface method is added or renamed. The calls are only to success, error, getPaySuccess, moneyTypeSuccess, moneyStatusSuccess, getOrderInfoSuccess and getOrderInfoError, which the presenter already uses. Both activities create the presenter with a no-argument constructor. The adapter calls getChange(). Both stay as they are, since the presenter still needs no arguments and getChange is untouched. The comment on supplementalAgreement says a view cannot tell which submission finished from success() and error(). That stays true, and a transport failure now joins the same ambiguity, which I note in that comment.

A caller will notice one thing: view.error can now fire where it never did. A screen that shows view.error as a toast or dialog will display the retry text after a failed list load, a failed calculation, or a failed submission. That is the point of the change. It does mean a screen that loads the fee types and the statuses together may show the message twice if both fail. I accept that, because each message matches a real failed request. Collapsing them would need state that this presenter deliberately does not hold.

There is one subtler edge. Depending on how requestInterface subscribes, rx probably wraps the subscriber so that an exception thrown inside onNext is routed to onError. Today such an exception, for example one thrown from a view callback, disappears in the empty onError. Afterwards it would show the busy message. That is not ideal, but it is better than silence, and getOrderInfo already behaves this way.

Three comments become false or incomplete. The file header says only non-OK codes reach view.error, so it gains a sentence about failures without a reply and the getOrderInfoError exception. The class comment says each method reacts in its own subscriber, which is no longer fully true; it now mentions the shared base and that the presenter still holds no mutable state, since a constant is not state. The getOrderInfo comment now names the shared message instead of describing a literal.

A test should pin down several things with a mocked view and an api that returns an erroring observable. initiateProtocol, supplementalAgreement, transportCalculate, getMoneyType and getMoneyStatus each call view.error exactly once with "服务器繁忙,请稍后再试" and call no success method. getOrderInfo calls getOrderInfoError with that same text and never calls view.error. A successful reply with code Const.OK still reaches only the matching success callback. A non-OK reply still passes its own message through unchanged. onCompleted after a normal reply must call nothing on the view.

@@ -2,7 +2,8 @@
  * Drives FaQiXieYiView through the agreement steps. It submits a new or supplemental agreement,
  * requests amount calculation, loads fee type and status lists by key, and loads order details.
  * Each reply's code is compared with Const.OK. An OK result goes to a specific view callback, and
- * any other code sends the server's message to view.error.
+ * any other code sends the server's message to view.error. A request that fails without a reply
+ * sends a fixed retry message to view.error, or to getOrderInfoError for order details.
  */
 package com.cydevex.huoladuo.presenter;
 
@@ -21,10 +22,37 @@
 import rx.Subscriber;
 
 /**
- * Holds no state. Each method builds a request through api and requestInterface and reacts in its
- * own subscriber.
+ * Holds no mutable state. Each method builds a request through api and requestInterface and
+ * reacts in its own subscriber, most of them built on ViewSubscriber so that a failed request
+ * always reaches the view.
  */
 public class FaQiXieYiPresenter extends BasePresenterImp<FaQiXieYiView> {
+
+    /**
+     * Shown when a request fails before any reply arrives.
+     */
+    private static final String SERVER_BUSY = "服务器繁忙,请稍后再试";
+
+    /**
+     * Subscriber for the calls of this presenter. onCompleted does nothing, and a failure without
+     * a reply goes to onFailure with SERVER_BUSY, which by default sends it to view.error.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(SERVER_BUSY);
+        }
+
+        protected void onFailure(String message) {
+            view.error(message);
+        }
+    }
 
 
 
@@ -36,17 +64,7 @@
     public void initiateProtocol(String token, FaQiXieYiRequest faQiXieYiRequest){
         // The request object is handed to api.initiateProtocol as is. success() carries no data
         // from the reply.
-        requestInterface(api.initiateProtocol(token, faQiXieYiRequest), new Subscriber<Res>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        requestInterface(api.initiateProtocol(token, faQiXieYiRequest), new ViewSubscriber<Res>() {
             @Override
             public void onNext(Res  res) {
                 if (res.code == Const.OK) {
@@ -68,18 +86,9 @@
      */
     public void supplementalAgreement(String token, BuChongXieYiRequest buChongXieYiRequest){
         // Ends in the same success() and error() callbacks as initiateProtocol, so a view that
-        // uses both cannot tell from the callback which one finished.
-        requestInterface(api.supplementalAgreement(token, buChongXieYiRequest), new Subscriber<Res>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        // uses both cannot tell from the callback which one finished. A failure without a reply
+        // also ends in error(), with SERVER_BUSY.
+        requestInterface(api.supplementalAgreement(token, buChongXieYiRequest), new ViewSubscriber<Res>() {
             @Override
             public void onNext(Res  res) {
                 if (res.code == Const.OK) {
@@ -101,17 +110,7 @@
     public void transportCalculate(String token, FaQiXieYiPay faQiXieYiPay){
         // The FaQiXieYiPay input is sent to transportCalculate. The FaQiXieYiResult that comes
         // back goes whole to getPaySuccess.
-        requestInterface(api.transportCalculate(token, faQiXieYiPay), new Subscriber<FaQiXieYiResult>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        requestInterface(api.transportCalculate(token, faQiXieYiPay), new ViewSubscriber<FaQiXieYiResult>() {
             @Override
             public void onNext(FaQiXieYiResult faQiXieYiResult) {
                 if (faQiXieYiResult.code == Const.OK) {
@@ -145,7 +144,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                view.error(SERVER_BUSY);
             }
         });
     }
@@ -167,24 +166,19 @@
 
             @Override
             public void onError(Throwable e) {
-
+                view.error(SERVER_BUSY);
             }
         });
     }
 
 
     public void getOrderInfo(String token,String id){
-        // Uses queryDetailsById. A transport failure shows a fixed retry message, while a non-OK
-        // reply shows the server's message, both through getOrderInfoError.
-        requestInterface(api.queryDetailsById(token, id), new Subscriber<OrderInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.getOrderInfoError("服务器繁忙,请稍后再试");
+        // Uses queryDetailsById. A transport failure shows the fixed SERVER_BUSY message, while a
+        // non-OK reply shows the server's message, both through getOrderInfoError.
+        requestInterface(api.queryDetailsById(token, id), new ViewSubscriber<OrderInfo>() {
+            @Override
+            protected void onFailure(String message) {
+                view.getOrderInfoError(message);
             }
 
             @Override
